The domain enum can tell a caller which TAUS industry a subject domain belongs to, and it can list all industries by id and name, but nothing leads back from an industry to its domains. A caller holding an industry id, or a key picked from the industry list, has to loop over every domain to find the matching ones. Please make it possible to get all domains of one industry, and the whole grouping under the same keys and order as the existing list. An id that no domain uses should give an empty result. Existing results must stay as they are.

The enum keeps one table, TAUS_INDUSTRUY_VALUES, an EnumMap from each domain to a tuple of industry id and name. Both public lookups read it in the same direction. getTausIndustryIdOrDefault takes a domain and returns the left side of its tuple, and getTausIndustryMapping flattens the values into id-to-name strings. In that second step the domains disappear: only taus.getLeft() and taus.getRight() are put into the result.

That leaves a gap for anyone who starts from the industry side. The mapping is a natural source for a selection list, and a caller probably ends up with one of its keys in hand. From there the present class offers no route to the domains behind the key. The only way is to walk over all constants, ask for each id and compare, which every caller would have to write again.

The relation is many to one, which shapes the answer. The header comment already says that several domains share an industry, and the rows for EU and MILITARY_AND_CIVIL_DEFENCE show it, since both carry 20 with the same name. A reverse lookup that returned a single Domain would have to pick a winner silently. I return a set instead, so that the caller sees every domain and decides for itself.

I derive the reverse index from the existing table and do not write a second one by hand. A second list of rows would need the same care for each new constant, and the two could drift apart unnoticed. With derivation, the put rows stay the only place where the assignment is stated, and the index follows from them when the class loads, at the end of the same static block.

While filling the index I go over values() and ask getTausIndustryIdOrDefault for each id, and do not iterate over the entries of the map. The difference matters for a constant that someone adds without a put. The forward lookup gives such a constant the default id, as the comment on the table says. If I read the map entries, that constant would be missing from the reverse side altogether. Going through the lookup files it under the default id, so both directions agree.

Take EU as the first example. Under the present lines getTausIndustryIdOrDefault(Domain.EU) gives 20, and the mapping has the key "20" with the name "Public Sector / Non-Profit", but nothing turns 20 back into domains. Under the new lines getDomainsByTausIndustryId(20) gives a set that contains EU and MILITARY_AND_CIVIL_DEFENCE, in that order. The grouped mapping holds the same set under "20".

As a second example I take an id that no domain has, say 99. Today there is no method to pass it to. With the new lines DOMAINS_BY_TAUS_INDUSTRY_ID.get(99) returns null, and the method answers with Collections.emptySet(). I considered falling back to the domains of the default industry, as the forward lookup does, but that would claim that an unknown id means "Undefined Sector". MINING really is assigned to 24, and it should appear only when 24 is asked for. A null id takes the same path, because a LinkedHashMap accepts a null key in get, so it also ends in the empty set without a special check.

Order deserves some thought, since the comment on the enum says that declaration order fixes the order of the keys in getTausIndustryMapping. A caller who shows both maps side by side should not have to sort. I therefore put the default id into the index first, with an empty set, because the existing mapping also starts with the default. After that each id appears when its first domain is reached in declaration order. The keys of the two maps then line up one by one, and within an industry an EnumSet keeps declaration order too.

Seeding the default has one side effect that I accept. Should every domain one day have its own proper industry, the default id would still be a key with an empty set behind it. That matches the existing mapping, which would go on listing the default in the same situation. At present MINING has 24, so the set is not empty.

The sets live in a static field and are shared between calls, so they must not be open to change. After the loop I replace each one with an unmodifiable view, and the mutable EnumSet behind it is no longer reachable from anywhere else. A caller who wants to alter the result has to copy it. I state this in the comments of both new methods, because the maps behave differently: the outer map of the grouping is built fresh for each call, just as tausMapping is, and may be changed freely.

Initialisation order needs a check, since all of this runs while the enum itself is being set up. The enum constants are created before the other static fields, so values() and EnumSet.noneOf(Domain.class) are safe at that point, just as the existing EnumMap is. The new field is declared above the static block, and the index is filled after the last put, so the lookup it calls already finds every row. None of it depends on another class being loaded in a particular order.

I offer two entry points because ids occur in two forms here. The forward lookup returns an Integer, so the single reverse lookup takes an Integer and the round trip needs no conversion. The existing mapping has string keys, so the grouping uses id.toString() in the same way, and a key from one map works directly in the other. The existing methods keep their signatures and their bodies, so callers of either get what they get today.

A few comments would become incomplete and have to follow. The header describes what the static block does and names the lookups, so it now covers the index and the new methods. The note on declaration order also has to mention the new grouping, and the note about a constant without a put should say where that constant ends up on the reverse side. I leave the spelling of TAUS_INDUSTRUY_VALUES alone, since it has nothing to do with this need.

Tests should pin the relation more than single rows. For every domain, the set found for its id must contain that domain, and the sizes of all groups together must equal the number of constants, which shows that none is lost or listed twice. The key lists of both maps should be equal including order. Beyond that I would check that 20 yields both of its domains, that 99 and null yield an empty set, that adding to a returned set throws UnsupportedOperationException, and that clearing one returned map leaves the next call unaffected.

@@ -1,20 +1,26 @@
 /*
  * Enumerates subject domains and maps each to a TAUS industry id and name. A static block fills an
- * EnumMap once when the class loads. getTausIndustryIdOrDefault looks up one domain's id, and
- * getTausIndustryMapping turns the whole table into id-to-name strings. Several domains share an
- * industry, so that mapping has fewer entries than there are domains.
+ * EnumMap once when the class loads and then derives the reverse index from it.
+ * getTausIndustryIdOrDefault looks up one domain's id, and getDomainsByTausIndustryId leads from an
+ * id back to its domains. getTausIndustryMapping turns the whole table into id-to-name strings, and
+ * getTausIndustryDomainMapping gives the domains under the same keys. Several domains share an
+ * industry, so both mappings have fewer entries than there are domains.
  */
 package com.calrario.common.domains;
 
 import com.google.common.collect.Maps;
 import com.calrario.common.collections.Tuple;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order is also the iteration order of the EnumMap, and it fixes the order of keys
- * returned by getTausIndustryMapping.
+ * returned by getTausIndustryMapping and getTausIndustryDomainMapping, as well as the order of the
+ * domains within one industry.
  */
 public enum Domain
 {
@@ -61,9 +67,18 @@
    /**
     * Every constant is put into this map below, so only a null domain falls back to the default:
     * EnumMap reports null as absent rather than throwing. A new constant added without a put here
-    * would also get the default.
+    * would also get the default, and the reverse index below would list it under the default's id.
     */
    private final static EnumMap<Domain, Tuple<Integer, String>> TAUS_INDUSTRUY_VALUES = new EnumMap<>(Domain.class);
+   /**
+    * The reverse of the table above: each TAUS industry id with all domains that belong to it. It is
+    * derived from that table at the end of the static block, so a new constant needs no entry of its
+    * own here.
+    * <p>
+    * The sets are handed out to callers without copying and are therefore read-only. The keys have
+    * the same order as those of getTausIndustryMapping.
+    */
+   private final static Map<Integer, Set<Domain>> DOMAINS_BY_TAUS_INDUSTRY_ID = Maps.newLinkedHashMap();
 
    static
    {
@@ -104,6 +119,18 @@
       TAUS_INDUSTRUY_VALUES.put(Domain.EU, new Tuple<Integer, String>(20, "Public Sector / Non-Profit"));
       TAUS_INDUSTRUY_VALUES.put(Domain.MILITARY_AND_CIVIL_DEFENCE, new Tuple<Integer, String>(20, "Public Sector / Non-Profit"));
       TAUS_INDUSTRUY_VALUES.put(Domain.MINING, new Tuple<Integer, String>(24, "Undefined Sector"));
+
+      // The default id goes in first, because getTausIndustryMapping starts with it as well.
+      DOMAINS_BY_TAUS_INDUSTRY_ID.put(DEFAULT_TAUS_INDUSTRY_VALUE.getLeft(), EnumSet.noneOf(Domain.class));
+      // The ids come from the lookup and not from the map entries, so that a domain without an entry
+      // is filed under the default id here too. An EnumSet keeps declaration order.
+      for (final Domain domain : values())
+      {
+         final Integer tausIndustryId = getTausIndustryIdOrDefault(domain);
+         DOMAINS_BY_TAUS_INDUSTRY_ID.computeIfAbsent(tausIndustryId, id -> EnumSet.noneOf(Domain.class)).add(domain);
+      }
+      // The index is complete now, so the shared sets are closed against changes by callers.
+      DOMAINS_BY_TAUS_INDUSTRY_ID.replaceAll((id, domains) -> Collections.unmodifiableSet(domains));
    }
 
    /**
@@ -119,6 +146,24 @@
       // getLeft holds the numeric id and getRight the display name. For example, LAW gives 17.
       final Integer tausIndustryId = industryValue.getLeft();
       return tausIndustryId;
+   }
+
+   /**
+    * Get all domains that belong to a TAUS industry; the reverse of {@link #getTausIndustryIdOrDefault(Domain)}. Several domains can share an industry, so the result is a set.
+    * 
+    * @param tausIndustryId
+    *           the TAUS industry id.
+    * @return the domains in declaration order as a read-only set; empty if no domain has this id
+    */
+   public static Set<Domain> getDomainsByTausIndustryId(final Integer tausIndustryId)
+   {
+      final Set<Domain> domains = DOMAINS_BY_TAUS_INDUSTRY_ID.get(tausIndustryId);
+      if (domains == null)
+      {
+         // An unknown id does not mean "Undefined Sector", so the default's domains are not used.
+         return Collections.emptySet();
+      }
+      return domains;
    }
 
    /**
@@ -142,4 +187,18 @@
       return tausMapping;
    }
 
+   /**
+    * Builds a map with the TAUS industry id as key and the domains of that industry as value. The keys and their order are the same as in {@link #getTausIndustryMapping()}, so a key taken from there can be used here.
+    * 
+    * @return the mapping; its sets are read-only
+    */
+   public static Map<String, Set<Domain>> getTausIndustryDomainMapping()
+   {
+      // The map is new on every call, so callers may change it. Only the sets in it are shared.
+      final Map<String, Set<Domain>> domainMapping = Maps.newLinkedHashMap();
+      DOMAINS_BY_TAUS_INDUSTRY_ID.forEach((id, domains) -> domainMapping.put(id.toString(), domains));
+
+      return domainMapping;
+   }
+
 }
